The tests never see the app live through a server outage. One test stops the local server and checks that the spinner stays, and there it ends. Nothing covers what happens when the server comes back, when a refresh fails over a list already on screen, or when favourites are opened with no server at all. Please make it possible for a test to take the server away for a while and bring it back, and cover these cases: a first load, a refresh, a category screen and the favourites tab. Existing checks must stay as strict as they are.

The failure case in these tests is a dead end. It calls `api.stop()`, builds the main activity, sleeps for 500 ms, idles the looper and asserts that `loadingView` is still `VISIBLE`. That proves a failed request does not hide the spinner, but a user does not stop there: the connection returns and they pull to refresh. Nothing here says whether that works.

The cause is in the fixture. `startApi` fills the folder, creates the `WallpaperApiServer` and sets `wallpaper.api` in one go. A test that calls `api.stop()` has no ready way to get a server again, because rerunning `startApi` would also run the loop that adds images. With `A/0.png` and `A/1.png` already there, the next free index is 2, so the folder would grow and the expected wallpaper counts would move.

So the first step is to separate serving the folder from filling it. A small `serve()` creates the server over `temp.root` and sets the property, and `startApi` calls it after its loop. For every existing test the order stays the same: images first, then server, then property, all before any activity exists.

On top of that I want an `outage` helper that stops the server, runs a block and then serves the folder again. Returning the block's result matters for the first-load case, where the activity has to be built while the server is down and used after it is back. Without that I would need a `lateinit` local in each such test.

I consider having the app meet error responses instead of a missing server, through some small proxy in front of the real one. That would be more precise about which request fails, but it brings in a second server and forwarding code, all to test something the present `api.stop()` already produces. Stopping and starting is the closer fit to the existing failure test, so I stay with it.

The new server probably has a different origin from the old one, which is why `serve()` has to set the property every time. This relies on the app reading `wallpaper.api` when it makes a request rather than once. The comment in `startApi` about the first request going to this server suggests as much, and each test already gets its own server, so a value kept for the whole process would probably break the suite today. It is still the first thing to check if a recovery case times out.

If an assertion inside the block throws, `outage` does not start a new server. I leave it so, since the test has failed anyway, and `api` then still refers to the stopped instance, the same state in which the existing failure test ends. When the block succeeds, `api` refers to the new server, so the teardown probably stops the right one without any change.

A pull to refresh is currently written out inside the refresh test: it reads `mListener` by reflection and calls `onRefresh()`. Two of the new cases need the same gesture, so I move it into `pullToRefresh(activity)` along with its explanation. Likewise, counting rows of view type 0 becomes `wallpaperRows(list)`. The refresh test still waits for exactly 9 such rows after `B/1.png` is added, so it loses no strictness.

The sleep and idle pair from the failure test becomes `letRequestsFail()`. A fixed sleep is not elegant, but there is no event to poll for: the whole point is that nothing is called back. I keep the 500 ms as it is and only give it a name, because four places now need it and a bare sleep does not explain itself.

For the first load, take the standard folder of 8 images. Under the present lines the server stops, the activity starts, the spinner reads `VISIBLE` and the test is over. With the new case the same start happens inside `outage`, the spinner is checked, and then a pull against the new server has to hide it and leave 8 wallpaper rows. If the app ignored a refresh after a failed load, `loaded` would time out.

For a failed refresh, the list is loaded with 8 wallpapers, `B/1.png` is added, and the pull happens while the server is down. The folder now holds 9 images, yet the list should still count 8, since nothing can be fetched. Once the server is back, a second pull has to bring it to 9. Adding the image before the outage is deliberate: it makes 8 mean that the old list is kept, and it makes 9 reachable only through the new server. Whether the refresh listener leaves the rows alone until a feed arrives is my inference from the failure test, and this case pins it down.

The category screen gets its own case because it is a separate activity. The intent comes from tapping the first category while the server is up. Opened during the outage, the screen should keep its spinner; opened again from the same intent afterwards, it should list two wallpapers of category `A`. I reopen rather than refresh, as I have not established that this screen supports the pull gesture. It probably makes its own request when opened, which is what the spinner assertion depends on.

Favourites are the opposite case: they should not need the server. The test saves the first wallpaper through the details screen, then goes to the favourites tab with the server stopped. The empty layout must be `GONE`, and tapping the first entry must give an intent with the same `id` as the one saved. I do not sleep here, because favourites are probably stored locally, and needing to wait for them would itself be a sign that something changed.

The header comment should also mention that a test may stop the server and go on with another, since a reader would otherwise assume one server per test. Beyond that, only the comment in `startApi` needs a slight rewording, as the property is now set one call deeper. All of this lives in the tests, so the app itself does not change, and if one of the new cases fails it points at real behaviour worth looking into.

@@ -4,6 +4,8 @@
  * redirect its requests. Each test builds MainActivity or a child activity, then waits for the
  * request thread by polling while idling the main looper. It then checks list sizes, view types,
  * fragments and favourites. Ad rows rely on AdsUtils.listNative being filled when App starts.
+ * A test can also stop the server for a while and go on with a new one, to see how the app comes
+ * through an outage.
  */
 package com.lorralia
 
@@ -47,8 +49,13 @@
         // Each name gets the next free index in its folder: A/0.png through G/0.png, then A/1.png,
         // which gives 8 images in 7 categories.
         for (name in "ABCDEFGA") addImage("$name/${File(temp.root, "$name").list()?.size ?: 0}.png")
+        // Called before any activity is built, so the first request already goes to this server.
+        serve()
+    }
+
+    /** Serves the image folder as it is now and points the app at the new server. */
+    private fun serve() {
         api = WallpaperApiServer(temp.root)
-        // Set before any activity is built, so the first request already goes to this server.
         System.setProperty("wallpaper.api", api.origin)
     }
 
@@ -91,6 +98,29 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick().let { idle(); shadowOf(activity).nextStartedActivity }
 
     private fun types(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) }
+
+    private fun wallpaperRows(list: RecyclerView) = types(list).count { it == 0 }
+
+    /**
+     * The refresh listener is private, so it is read by reflection and called as a pull gesture
+     * would call it.
+     */
+    private fun pullToRefresh(activity: Activity) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(activity.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Runs the block with the server stopped, then serves the folder again from a new server. */
+    private fun <T> outage(during: () -> T): T {
+        api.stop()
+        return during().also { serve() }
+    }
+
+    /** Gives requests made during an outage time to fail, then runs anything they posted. */
+    private fun letRequestsFail() {
+        Thread.sleep(500)
+        idle()
+    }
 
     @Test
     fun startsOnLatestAndSwitchesTabs() {
@@ -137,12 +167,9 @@
         assertEquals(listOf(1, 3), listOf(spans.getSpanSize(2), spans.getSpanSize(3)))
 
         addImage("B/1.png")
-        // The refresh listener is private, so it is read by reflection and called as a pull
-        // gesture would call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(activity.findViewById(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(activity)
         // A ninth image means 9 wallpaper rows once the refreshed list replaces the old one.
-        waitUntil { types(list).count { it == 0 } == 9 }
+        waitUntil { wallpaperRows(list) == 9 }
     }
 
     @Test
@@ -163,9 +190,43 @@
         // Requests now fail, so the callback never runs and the spinner stays visible.
         api.stop()
         val activity = main().get()
-        Thread.sleep(500)
-        idle()
+        letRequestsFail()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingView).visibility)
+    }
+
+    @Test
+    fun refreshAfterAFailedFirstLoadShowsTheFeed() {
+        val activity = outage { main().get().also { letRequestsFail() } }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loadingView).visibility)
+        pullToRefresh(activity)
+        assertEquals(8, wallpaperRows(loaded(activity)))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheListAndTheNextOneReplacesIt() {
+        val activity = main().get()
+        val list = loaded(activity)
+        addImage("B/1.png")
+        outage {
+            pullToRefresh(activity)
+            letRequestsFail()
+            // The ninth image is in the folder but cannot be fetched, so the old rows stay.
+            assertEquals(8, wallpaperRows(list))
+        }
+        pullToRefresh(activity)
+        waitUntil { wallpaperRows(list) == 9 }
+    }
+
+    @Test
+    fun categoryOpenedDuringAnOutageLoadsWhenReopened() {
+        val main = main().get()
+        click(main, R.id.tabCategories)
+        val intent = tap(main, loaded(main), 0)
+        val open = { buildActivity(ActivityListWallpaper::class.java, intent).setup().get() }
+        val failed = outage { open().also { letRequestsFail() } }
+        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.loadingView).visibility)
+        val wallpapers = (loaded(open()).adapter as AdapterWallpapers).wallpaperList
+        assertEquals(listOf("A", "A"), wallpapers.map { it.category_name })
     }
 
     @Test
@@ -217,6 +278,20 @@
     }
 
     @Test
+    fun favouritesOpenDuringAnOutage() {
+        val main = main().get()
+        val intent = tap(main, loaded(main), 0)
+        click(buildActivity(ActivityDetails::class.java, intent).setup().get(), R.id.favouriteButton)
+        outage {
+            // No wait for a request here: favourites must not need the server.
+            click(main, R.id.tabFavourite)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.noFavouriteLayout).visibility)
+            val saved = tap(main, main.findViewById(R.id.recyclerView), 0)
+            assertEquals(intent.getStringExtra("id"), saved.getStringExtra("id"))
+        }
+    }
+
+    @Test
     fun everyNthTapWaitsForTheInterstitial() {
         val activity = main().get()
         var ran = 0
